Image data URLs are only read when the part before the comma ends with exactly ";base64". A percent-encoded image, the usual form for small inline SVGs, is refused with a log message and a null result, although it is a valid data URL. Base64 payloads whose plus or equals signs arrive percent-escaped are not unescaped either, and a marker written as ";BASE64" or "; base64" is turned away. Please have decodeBase64ImageUrl return the image bytes in all these cases, leaving unescaped base64 URLs, the prefix check and the missing-comma result as they are.

decodeBase64ImageUrl makes three decisions today: the text must start with data:image, it must contain a comma, and everything before that comma must end with ;base64. Only then does the part after the comma go to Base64.decode. The third decision is the narrow one. In a data URL the base64 marker is optional, and its absence means that the payload is written directly, with percent escapes where needed. The method treats that second form as an error, logs "Not a base64 image data URL." and returns null.

Take data:image/gif,%47%49%46%38 as an example. The text before the comma is data:image/gif, which does not end with ;base64, so the present code logs and returns null. What I want is a stream holding the four bytes 47 49 46 38 in hex, which is what the URL spells out. The return type already suits this, since a ByteArrayInputStream does not care how its bytes were written down.

The base64 branch has a related gap. It passes the payload to Base64.decode as it stands, but a data URL is still a URL, and a plus or an equals sign may arrive escaped. With data:image/png;base64,%2BA%3D%3D the decoder currently receives the text %2BA%3D%3D. The percent sign is not a base64 character while 2, B, 3 and D are, so the result is wrong bytes or an exception, never the intended value. Once unescaped, the payload is +A== and decodes to the single byte F8. I therefore unescape first and only then ask whether base64 applies, so that one step serves both forms.

For the unescaping itself, the ready-made tools do not fit. URLDecoder follows form encoding and turns a plus sign into a space, which would damage both base64 and SVG path data. Uri.decode, reachable through a class already imported here, returns a String, and image bytes that are not valid UTF-8 do not survive a trip through a String. A small private helper that works from bytes to bytes avoids both problems. It encodes the text as UTF-8, so literal non-ASCII characters in an SVG keep their usual encoding, and writes each valid escape as one byte.

Malformed escapes need a decision. Hand-written SVG often contains something like width='100%' with the percent sign left bare. Refusing the whole image over that would be harsh, so a percent sign without two hex digits after it is kept literally. This also suits base64: a stray percent sign there reaches Base64.decode just as it does now, instead of gaining a new failure mode. The remaining ambiguity is a bare percent sign that happens to be followed by two hex digits; it reads as an escape, which is what the URL syntax says it is.

Accepting the percent-encoded form makes recognition of the marker more important than before. At present a header ending in ;BASE64 is refused, which is unhelpful but harmless. If I kept the exact comparison and let everything else through as percent-encoded text, such a URL would return the base64 characters themselves as if they were the image. So I take whatever follows the last semicolon, trim it and compare it with base64 ignoring case. Every header that ends with ;base64 today still matches, and ; base64 with a space does as well. When there is no semicolon, lastIndexOf gives -1, the whole header is compared, and it cannot equal base64 because it starts with data:image.

I leave the prefix check alone. It is case-sensitive, the comment above it says so, and loosening it is a separate question about which URLs count as images. The missing-comma log and its null result also stay, because without a comma there is no payload to read. The method keeps its name although it now covers more than base64, since callers elsewhere probably depend on it.

Plain base64 images are probably the common case and can be large, so the helper returns the encoded bytes at once when the text has no percent sign. That keeps the extra buffer away from those payloads. The flag passed to Base64.decode is still 0, and its IllegalArgumentException on malformed input still goes uncaught, so the comment about that remains true.

Callers will notice one thing: some URLs that used to give null now give a stream. An empty payload such as data:image/png, yields an empty stream rather than null. Whatever consumes the stream probably hands it to an image decoder, and it still has to be checked whether that consumer can draw SVG; this method can only supply the right bytes.

A test should pin the GIF example to its four bytes and the escaped base64 example to F8. It should show that an unescaped base64 URL gives the same bytes as Base64.decode on its payload, that ;BASE64 and ; base64 are decoded as base64, and that a literal plus sign survives in percent-encoded text. Boundary cases for the helper are a percent sign as the last character, one followed by a single digit, and one followed by non-hex characters, all kept as written. Null for a wrong prefix and for a missing comma completes the set.

@@ -5,8 +5,8 @@
  * UnsupportedOperationException. Preset instances for tags 1 to 3, 5, 6 and 21 to 28 sit in static
  * fields next to four SelectionRangeResolver values, and current is a mutable static that starts
  * as null. Three static helpers stand apart: a reflective loader for billing builder methods, a
- * base64 image data URL decoder, and a handler that turns a profile JSON response into the current
- * Profile.
+ * decoder for image data URLs, base64 or percent-encoded, and a handler that turns a profile JSON
+ * response into the current Profile. A private percent-decoding step serves the image decoder.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 import com.solledor.gratitude.giftSubscriptionV2.presentation.purchase.GiftSubscriptionActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 import java.util.List;
@@ -243,9 +245,10 @@
     }
 
     public static ByteArrayInputStream decodeBase64ImageUrl(String dataUrl) {
-        // The prefix check is case-sensitive, and dataUrl must not be null. Example: for
-        // data:image/png;base64,PAYLOAD the text before the first comma, data:image/png;base64,
-        // ends with ;base64, so PAYLOAD is decoded.
+        // The prefix check is case-sensitive, and dataUrl must not be null. Examples: for
+        // data:image/png;base64,PAYLOAD the last parameter before the first comma is base64, so
+        // PAYLOAD is decoded as base64. For data:image/gif,%47%49%46 there is no such parameter,
+        // and the result is the three bytes that the escapes spell out.
         if (!dataUrl.startsWith("data:image")) {
             ErrorReporter2.log("Not a valid image data URL.");
             return null;
@@ -254,17 +257,47 @@
         // return at the end.
         int indexOf = dataUrl.indexOf(',');
         if (indexOf != -1) {
-            if (!dataUrl.substring(0, indexOf).endsWith(";base64")) {
-                ErrorReporter2.log("Not a base64 image data URL.");
-                return null;
+            // Case and surrounding spaces of the marker are ignored, so that a base64 payload is
+            // not mistaken for percent-encoded text.
+            String header = dataUrl.substring(0, indexOf);
+            boolean isBase64 = header.substring(header.lastIndexOf(';') + 1).trim().equalsIgnoreCase("base64");
+            // Both forms may hold escapes; in base64, %2B stands for a plus sign.
+            byte[] payload = percentDecode(dataUrl.substring(indexOf + 1));
+            if (!isBase64) {
+                return new ByteArrayInputStream(payload);
             }
             // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
             // IllegalArgumentException, which is not caught here.
-            byte[] decoded = Base64.decode(dataUrl.substring(indexOf + 1), 0);
+            byte[] decoded = Base64.decode(payload, 0);
             return new ByteArrayInputStream(decoded);
         }
         ErrorReporter2.log("Missing comma in data URL.");
         return null;
+    }
+
+    private static byte[] percentDecode(String text) {
+        // Works on bytes, because the escapes may spell out image data that is not valid UTF-8. A
+        // plus sign is kept, and so is a percent sign that two hex digits do not follow.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') == -1) {
+            return bytes;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit((char) bytes[i + 1], 16);
+                int low = Character.digit((char) bytes[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    output.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            output.write(bytes[i]);
+            i++;
+        }
+        return output.toByteArray();
     }
 
     public static void onFacebookMeResponse(JSONObject response) {
